Hit testing against a clipped outline can answer from out-of-date geometry. After the shape, size, direction or density changes, containsPoint still uses the previous outline until something else asks for it, and a clipped layer with no area keeps accepting points from its earlier outline, or any point at all. Hit tests should follow the latest inputs, and a clipped layer without area should contain no point.

containsPoint takes outlineShape as it finds it, and its own comment admits that it does not call rebuildOutline first. The outline is computed lazily, so between an input change and the next rebuild that field describes the old geometry. A pointer event that arrives in that window is judged against a shape the layer no longer has. If no rebuild has happened yet, the field is null and the method falls through to its final return true, so every point is accepted even though clipping is on.

A second cause sits in the branch of the rebuild that handles clipping being off or a size without area. It empties the platform outline but deliberately leaves outlineShape at its earlier value. Rebuilding before the hit test is therefore not enough: a clipped layer that collapses to zero width would still be tested against the shape it had when it was larger. Clearing the field there is not enough either, because null currently means "accept everything". The three pieces belong together: rebuild first, drop the old shape when there is nothing to build, and treat a missing shape under clipping as containing nothing.

Take a clipped layer whose last outline is a rectangle from (0, 0) to (100, 100), and then set its width to 0 and mark it dirty. For the point (10, 10) the present code tests the old rectangle and returns true, even after a rebuild. With the new behaviour the rebuild sets outlineShape to null and the method returns false. If the layer instead shrinks to 40 by 40, the point (70, 70) is accepted today while the old rectangle is still stored; once the rebuild runs first, the test uses the 40 by 40 outline and rejects it.

I considered checking the dimensions inside containsPoint and leaving the field alone, but that repeats the rebuild's own condition in a second place and keeps a misleading value in a public field. Resetting it where the outline is emptied keeps the two in agreement. With clipping off the answer stays true, since the final return is still reached. Turning clipping back on has to trigger a fresh build, because the shape is now gone; update probably marks the object dirty for that. The cost of rebuilding is one that the next draw or outline request would most likely pay anyway.

One thing to check is whether any outside code inspects the dirty flag to decide when to push the outline to the platform, since a hit test can now be what triggers the rebuild. Tests should pin down a hit test straight after a resize with no outline request in between, a clipped layer collapsed to zero width or height, a clipped layer that has never had any area, and an unclipped layer of zero size, which must still accept every point.

@@ -137,10 +137,14 @@
     }
 
     /**
-     * Returns true without any test when clipping is off or no outline shape exists, so every
-     * point is accepted. It reads outlineShape directly and does not call rebuildOutline first.
+     * Returns true without any test when clipping is off, so every point is accepted. With
+     * clipping on, the point is tested against the outline for the latest inputs, and a layer
+     * without area contains no point.
      */
     public final boolean containsPoint(long point) {
+        // A hit test can arrive before the next draw, so outlineShape may still describe the
+        // previous inputs here.
+        this.rebuildOutline();
         if (this.clipEnabled) {
             MathUtil outlineShape = this.outlineShape;
             if (outlineShape != null) {
@@ -244,6 +248,9 @@
                 }
                 return false;
             }
+            // Clipping is on but the rebuild had no area to build a shape for, so there is
+            // nothing a point could lie in.
+            return false;
         }
         return true;
     }
@@ -363,8 +370,9 @@
                     return;
                 }
             } else {
-                // With zero size or clipping off the outline is left empty, and outlineShape keeps
-                // its earlier value.
+                // With zero size or clipping off the outline is left empty. outlineShape is dropped
+                // as well, so containsPoint cannot test against the shape of an earlier size.
+                this.outlineShape = null;
                 this.outline.setEmpty();
             }
         }
